The bar chart adapter keeps its data list, label mode, scale and context in static fields. Every adapter instance and its view holders therefore share one copy. Creating a second chart, or calling a setter on any adapter, silently changes what every other chart draws and how many rows it reports, without notifying it. The static context also outlives its screen. Each adapter should own its own data, mode, scale and context, so separate charts stay independent. Labels, bar fills and the setters that callers use today must behave exactly as they do now.

Today the adapter declares `listChart`, `weekChart`, `maxCount`, `type` and `context` as static. The stated reason is that the static nested `StripViewHolder` must read them in `bindData(int position)` without a reference to the adapter.

The constructor and the setters still assign through `this.`, which makes them look per-instance. They are not: each one writes the class-wide slot. So the first adapter's data is replaced the moment a second `StripAdapter` is built, even though its recycler view never receives a notification. The same happens when `setListChart`, `setWeekChart` or `setnum` is called on any instance.

A concrete case shows the damage. Adapter A is built with seven entries and `setnum(8)`. Then adapter B is built with three entries. A's `getItemCount()` now returns 3 instead of 7, although A never called `notifyDataSetChanged`. A's recycler view probably still holds views for positions 3 to 6, so the next layout pass works from a count that disagrees with what it was told. If B later calls `setnum(2)`, A's bars are rescaled against a divisor of 2 instead of 10, and any entry with a num above 2 overflows its bar. If B switches to type 3, A's day labels silently become month labels. The static `context` adds another problem: it pins the last activity that built an adapter for as long as the class is loaded.

The root cause is the design of the holder. It reaches back into the adapter's state instead of being handed what it needs. Making the fields non-static alone would not compile, because a static nested class cannot see instance fields.

One option is to make `StripViewHolder` a non-static inner class. That changes its shape: an inner class needs an enclosing instance to construct. The holder is public, so I would rather keep it a static nested class that can be created from just a view.

The cleaner route is to let the adapter, which owns the data, work out what each row shows. The holder then only displays it. I will move the label logic into a private method on the adapter that takes the position and returns the label text. It returns `null` when no label applies. I will also move the fill arithmetic into a second private method that takes the entry. `StripViewHolder.bindData` then takes a label and a fill fraction. It sets the text only when the label is non-null and always calls `setContentPercent`. `onBindViewHolder` reads the entry, asks for both values and passes them down. With that in place, all five fields can drop `static`. The constants `TYPE_DATE` and `TYPE_STRIP` stay static because they really are class-wide.

The `null` return is deliberate. In the present code, a `type` other than 1, 2 or 3 never reaches `setText`, so a recycled holder keeps whatever label it showed before. If the label method returned an empty string in that case, the outcome would change: the old label would be blanked. Returning `null` and skipping `setText` keeps the current behaviour exactly, and the field comment on `type` stays true.

The same care applies to every branch of the labels. In week mode, an entry before the last still gets its own `getUpdate_at()`, a slash, and the next entry's date moved back one day through `DateUtil.datePlus(..., -1)`. The last entry still reads 本周. Month mode still pads the date with four spaces in front and three behind, and the last entry still reads " 本月 ". Day mode still shows the bare date, and the last entry still reads 今日. The odd `equals("0")` check on the bean is kept as it stands and still yields "  0  " when it matches. Changing what it compares against is a separate question, and it would alter labels. I return the label as a `CharSequence` so that whatever `getUpdate_at()` hands back is passed to `setText` as today. It is probably a `String`, which fits that type either way.

The fill keeps the exact expression: `(float) getNum() / (maxCount + maxCount / 4)`, including the integer truncation of `maxCount / 4`. With `maxCount` 8, the divisor is 8 + 2 = 10, so a num of 5 gives 0.5 and a num of 8 gives 0.8. That matches the old lines. With `maxCount` 0, the division still yields NaN or Infinity. The header comment keeps its warning to call `setnum` first. Guarding that case would change results, and this task does not ask for it.

Ordering matters a little because of the log. Before, the holder set the text, then the percent, then logged `bindData: ` with the num. Now the adapter computes the label and the fill, the holder sets the text and then the percent, and the adapter logs the same message with the same tag. The visible order of effects is unchanged. The `listChart != null` check moves from the holder into `onBindViewHolder`, so a null list still binds nothing, as before. The `DateViewHolder` branch stays as it is; it still receives `listChart`, which is now the instance list.

Callers keep working as they do today. The activity that uses this adapter constructs it with a list and itself, then calls `setListChart(list, t_type)`, `setWeekChart`, `setnum(maxValue)` and `getItemCount()`. None of those signatures changes. Assigning through `this.` in the constructor and setters now does what it says. With a single adapter on screen, labels and bars come out identical. Only the cross-talk between adapters disappears. `getListChart()` also returns this adapter's own list.

Several comments become false and must be rewritten. The file header says the list, type, maxCount and context are static and shared, and that a setter on any instance changes every adapter's output. The field comment explains the fields as static so that the holder can read them. The constructor comment says it still writes the shared static fields. The comments in the old `bindData` about week labels, day mode and the truncating divisor move with the logic into the new methods, so they stay next to the code they describe.

A test should pin down the independence. Build two adapters with lists of different sizes and check that each `getItemCount()` reports its own size. Call `setnum` and `setListChart` with a different type on one adapter, and check that the other's computed label and fill are unchanged. It should also pin down the formatting that must not drift. For a three-entry list in week mode, position 2 reads 本周 and position 0 joins two dates with a slash. In month mode the last entry reads " 本月 ". A num of 5 with `maxCount` 8 fills 0.5. And an unknown type, say 4, leaves an existing label untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of StripView bars, each with a text label. A bar's fill is its entry's num divided
  * by maxCount plus a quarter of maxCount. The label format depends on type: 1 for days, 2 for
- * weeks, 3 for months. The list, type, maxCount and context are static, so every instance and the
- * static StripViewHolder share one copy, and a setter on any instance changes what all of them
- * draw. Call setnum before the bars bind, because a maxCount of 0 makes the float division yield
- * Infinity or NaN.
+ * weeks, 3 for months. The list, type, maxCount and context belong to each adapter instance; the
+ * adapter works out every label and fill itself and hands them to the StripViewHolder, so a
+ * setter on one adapter never changes what another draws. Call setnum before the bars bind,
+ * because a maxCount of 0 makes the float division yield Infinity or NaN.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -30,21 +30,21 @@
  */
 public class StripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static so that the static StripViewHolder.bindData can read them without holding a reference
-     * to the adapter.
-     */
-    private static List<NewChartBean.DataBean> listChart;
-    private static List<NewChartBean.DataBean> weekChart;
+     * Owned by this adapter. StripViewHolder reads none of them; the adapter passes each row's
+     * label and fill to StripViewHolder.bindData instead.
+     */
+    private List<NewChartBean.DataBean> listChart;
+    private List<NewChartBean.DataBean> weekChart;
     private NewChartBean.DataBean topicBean;
     /**
      * Scales every bar. Set it through setnum, which also redraws the rows.
      */
-    private static int maxCount;
-    /**
-     * Selects the label format in bindData: 2 gives week ranges, 3 gives months, 1 gives days. Any
+    private int maxCount;
+    /**
+     * Selects the label format in labelFor: 2 gives week ranges, 3 gives months, 1 gives days. Any
      * other value leaves the label unchanged.
      */
-    private static int type;
+    private int type;
 
     /**
      * 数据时间
@@ -55,12 +55,12 @@
      * 数据展示
      */
     private static final int TYPE_STRIP = 2;
-    private static Context context;
-
-
-    /**
-     * Assigning through this still writes the shared static fields, so building a second adapter
-     * replaces the data the first one draws.
+    private Context context;
+
+
+    /**
+     * Each adapter keeps its own list and context, so building a second adapter leaves the data
+     * the first one draws untouched.
      */
     public StripAdapter(List<NewChartBean.DataBean> listChart, Context context) {
         this.listChart = listChart;
@@ -111,7 +111,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every holder this adapter creates is a StripViewHolder, so only the first branch runs.
         if (holder instanceof StripViewHolder) {
-            ((StripViewHolder) holder).bindData(position);
+            if (listChart != null) {
+                NewChartBean.DataBean bean = listChart.get(position);
+                ((StripViewHolder) holder).bindData(labelFor(position), fillFor(bean));
+                Log.i("TAG", "bindData: " + bean.getNum());
+            }
         } else if (holder instanceof DateViewHolder) {
             ((DateViewHolder) holder).bindData(6, listChart);
         }
@@ -132,6 +136,53 @@
         }
     }
 
+    /**
+     * Builds the label for the entry at position from this adapter's list and type. Returns null
+     * when type is not 1, 2 or 3, so the holder keeps the label it already shows.
+     */
+    private CharSequence labelFor(int position) {
+        NewChartBean.DataBean bean = listChart.get(position);
+        int last = listChart.size() - 1;
+        if (bean.equals("0")) {
+            return "  0  ";
+        }
+        // A week label runs from this entry's update_at to the next entry's update_at
+        // moved back one day by DateUtil.datePlus. The last entry has no next one, so
+        // it reads 本周.
+        if (type == 2) {//周
+            if (position < last) {
+                String s = DateUtil.datePlus(listChart.get(position + 1).getUpdate_at(), -1);
+                return bean.getUpdate_at() + "/" + s;
+            } else if (position == last) {
+                return "本周";
+            }
+        } else if (type == 3) {
+            if (position == last) {
+                return " 本月 ";
+            } else {
+                return "    " + bean.getUpdate_at() + "   ";
+            }
+        } else if (type == 1) {//日-周
+            // In day mode the last entry is today's and is labeled 今日.
+            if (position == last) {
+                return "今日";
+            } else {
+                return bean.getUpdate_at();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The share of the bar that bean fills, scaled by this adapter's maxCount.
+     */
+    private float fillFor(NewChartBean.DataBean bean) {
+        // The integer maxCount / 4 truncates. For example, with maxCount 8 the divisor is
+        // 8 + 2 = 10, so a num of 5 fills 0.5 of the bar, and the tallest bar fills 0.8,
+        // which leaves headroom.
+        return (float) bean.getNum() / (maxCount + maxCount / 4);
+    }
+
 
     public static class StripViewHolder extends RecyclerView.ViewHolder {
         private final StripView stripView;
@@ -143,43 +194,15 @@
             text = itemView.findViewById(R.id.text);
         }
 
-        void bindData(int position) {
-            if (listChart != null) {
-                if (listChart.get(position).equals("0")) {
-                    text.setText("  0  ");
-                } else {
-                    // A week label runs from this entry's update_at to the next entry's update_at
-                    // moved back one day by DateUtil.datePlus. The last entry has no next one, so
-                    // it reads 本周.
-                    if (type == 2) {//周
-                        if (position < listChart.size() - 1) {
-                            String s = DateUtil.datePlus(listChart.get(position + 1).getUpdate_at(), -1);
-                            text.setText(listChart.get(position).getUpdate_at() + "/" + s);
-                        } else if (position == listChart.size() - 1) {
-                            text.setText("本周");
-                        }
-                    } else if (type == 3) {
-                        if (position == listChart.size() - 1) {
-                            text.setText(" 本月 ");
-                        } else {
-                            text.setText("    " + listChart.get(position).getUpdate_at() + "   ");
-                        }
-                    } else if (type == 1) {//日-周
-                        // In day mode the last entry is today's and is labeled 今日.
-                        if (position == listChart.size() - 1) {
-                            text.setText("今日");
-                        } else {
-                            text.setText(listChart.get(position).getUpdate_at());
-                        }
-                    }
-                }
-
-                // The integer maxCount / 4 truncates. For example, with maxCount 8 the divisor is
-                // 8 + 2 = 10, so a num of 5 fills 0.5 of the bar, and the tallest bar fills 0.8,
-                // which leaves headroom.
-                stripView.setContentPercent((float) listChart.get(position).getNum() / (maxCount + maxCount / 4));
-                Log.i("TAG", "bindData: " + listChart.get(position).getNum());
-            }
+        /**
+         * Shows label, unless it is null, in which case the current text stays, and fills the bar
+         * to fill.
+         */
+        void bindData(CharSequence label, float fill) {
+            if (label != null) {
+                text.setText(label);
+            }
+            stripView.setContentPercent(fill);
         }
     }
 
